Looking up the mix of two emojis often comes back empty although the loaded data contains it. Today the pair is only found when it is listed under the first emoji's key, and a single malformed entry ahead of it hides everything after it. A mix should be found whichever of the two emojis it is listed under, and bad data should cost only itself. The result stays empty when there is no match, and null without loaded data.

The lookup reads `db.get(emoji1)` and gives up with an empty string when that is null. Nothing consults `emoji2`'s key, so the answer depends on the order in which the two emojis are passed. That is odd, because the matching code already has a branch that calls `buildEmojiUrl` with `emoji2` first, so reversed entries are expected. They are just never reached when they sit under the other key.

The second cause is where the inner `try` stands. It wraps the whole loop, so an exception from any one entry ends the search and sets `matchFound` to an empty string. A valid entry further down the same list is then never examined, and `selectedItem` receives the same value as for a pair that does not exist.

I want one loop over the keys, in the order `emoji1`, `emoji2`, around the existing loop over entries, with the `try` moved inside so that it covers a single entry. Having callers retry with swapped arguments would also reach the other key, but each call writes `selectedItem`, so an empty string could appear before the real address. It would also leave the malformed entry problem in place. Searching `emoji1`'s list first means that a pair found there today still gives the same address, even if `emoji2`'s list holds a different entry for it.

Take `emoji1` = "A" and `emoji2` = "B", with the only entry under "B", having `leftEmoji` "B" and `rightEmoji` "A". At present `db.get("A")` is null and the result is "". With the key loop, "A" is skipped, the entry under "B" matches, and the address is built with "B" first, as the entry stores it. Now take a list under "A" whose first entry lacks `leftEmoji` and whose second entry is the pair. At present `asString` on the missing member throws and the result is "". With the inner `try`, the first entry is printed as a stack trace and skipped, and the second one gives the address.

A few edge cases need care. If both emojis are the same, iterating over a set visits the key only once. A value that is not an array must not stop the search either, so I check `isJsonArray` and go on to the next key; such a value no longer prints a stack trace, which I accept. In the inner `catch`, resetting `matchFound` becomes unnecessary, because it is only assigned right before a `break`. The outer loop stops as soon as `matchFound` is no longer the empty string. The outer `catch` still turns any other failure into an empty string, and the null result for missing data is untouched.

Tests should pin down a pair listed only under `emoji2`'s key, a pair listed under both keys with different dates, where `emoji1`'s list must win, and a malformed entry before a valid one. They should also cover a non-array value under `emoji1` with the pair under `emoji2`, and a pair listed nowhere, which must still give an empty string. The comments about the lookup key and malformed entries become false, so they have to change too.

@@ -11,16 +11,18 @@
     // Runs before the merged data is read; its return value is ignored here.
     mergeManager.ensureOutputReady()
     val db = mergeManager.gson
-    // Without loaded data the result is null; a missing entry, no match or a failure gives an empty string
+    // Without loaded data the result is null; no match under either key or a failure gives an empty string
     viewModel.selectedItem.value = if (db == null) null else try {
-        // Lookup is only under emoji1, so the pair must be listed under emoji1's key.
-        val entries = db.get(emoji1)
-        if (entries == null) "" else {
-            var matchFound: String? = ""
-            try {
-                val array: JsonArray = entries.asJsonArray
-                // The first matching entry wins; later entries are not examined.
-                for (element in array) {
+        var matchFound: String? = ""
+        // The pair may be listed under either emoji's key; emoji1's list is searched first.
+        for (key in setOf(emoji1, emoji2)) {
+            val entries = db.get(key)
+            // A missing or unusable list must not keep the other key from being searched.
+            if (entries == null || !entries.isJsonArray) continue
+            val array: JsonArray = entries.asJsonArray
+            // The first matching entry wins; later entries are not examined.
+            for (element in array) {
+                try {
                     val entry = element.asJsonObject
                     val first = entry.get("leftEmoji").asString
                     val second = entry.get("rightEmoji").asString
@@ -33,21 +35,24 @@
                         matchFound = EmojiMergeManager.buildEmojiUrl(emoji2, emoji1, entry.get("date").asString!!)
                         break
                     }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    // A malformed entry is skipped; the rest of the list is still searched.
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // A malformed entry yields an empty string, the same as no match.
-                matchFound = ""
             }
-            matchFound
+            if (matchFound != "") break
         }
+        matchFound
     } catch (e: Exception) {
         e.printStackTrace()
         ""
     }
 }
 
-/** Looks up the mix of the two emojis; its image address (empty when none) goes to selectedItem. */
+/**
+ * Looks up the mix of the two emojis, listed under either one's key;
+ * its image address (empty when none) goes to selectedItem.
+ */
 fun EmojiViewModel.findEmojiDate(emoji1: String, emoji2: String) {
     viewModelScope.launch(Dispatchers.IO) { findEmojiDateJob(this@findEmojiDate, emoji1, emoji2) }
 }
